Some ScreenContentLambda constructors take kind as a plain number and accept any receiver, navigator, state and callback with it. A wrong combination goes unnoticed until invoke() runs, where it appears as a bare cast failure far from the code that chose the kind. Such a combination should be refused as soon as the instance is built, with an IllegalArgumentException that names the kind, the offending field, the required type and what was supplied. Kinds outside 0 to 15 should be refused as well, even if their arguments would suit the friends list. Every combination that fits kinds 0 to 15 must keep working unchanged.

ScreenContentLambda stores its arguments in loosely typed fields and relies on kind to recover the real types. The header comment states the weakness itself: nothing compares kind with the stored types until invoke() runs, and a mismatch then shows up as a cast failure. Three constructors take kind from the caller, so in those three the compiler cannot help.

The timing of the failure is the main problem. The mistake is made where the instance is built, but the exception is raised where the instance is invoked, probably by Compose during a later recomposition. The stack trace then leads to invoke() and says nothing about which call paired the wrong number with the wrong state. If the instance is never invoked, the mistake stays hidden.

There is a second gap at the end of invoke(). Kind 15 has no label of its own and is served by the else branch, which also catches every unknown number. If a caller passes kind 16 with a BioScreen, construction succeeds today, and invoke() then fails on the cast to FriendsListScreen. That message points at the friends list, although the caller never asked for it.

I want the check at the end of each constructor that accepts kind. By then all the fields are assigned, so one private function, checkArguments(), can read them and needs no parameters. For each kind it lists the types that receiver, navigator, state and onIntent must have. enabled and changedFlags are already a Boolean and an Int, so they need no check.

The constructors that fix their own kind do not need this call. The kind 15 constructor, for example, already demands a FriendsListScreen, a FriendsListScreenState, a Navigator and an ActionDispatcher, so the compiler enforces the match. Calling checkArguments() there would only repeat that work whenever an instance is built. I still give every kind from 0 to 15 an entry, because nothing stops a caller from passing one of those numbers through a constructor that takes kind.

The alternative that the class itself suggests is to write a typed constructor for every remaining kind. That would move the check to compile time, which is stronger, but it would do nothing for callers that already use the constructors with a kind parameter, and those must keep compiling. A runtime check protects them without any change on their side, and it does not rule out more typed constructors later. Catching the cast exception inside invoke() and rewording it would improve the text, but it would still be raised in the wrong place.

The check must be no stricter than the casts, or it would refuse instances that work today. Kind 5 may have a null state, because the message dialog accepts a null String there, so that field goes through requireNullableField. For kind 4 the navigator, state and onIntent may all be null, and the receiver is not checked at all because TabScreen is called without one. All other checked fields must be non-null.

Some things remain beyond the reach of a runtime check. The buttons for kind 6 can only be confirmed to be an ArrayList, not an ArrayList of a particular element type. The dialog callback can be confirmed to be a Function0, but its return type is erased. I accept both limits, since a runtime cast cannot see those details either.

I use an inline function with a reified type parameter, so each entry names the type once and that type serves both the test and the message. The failing path goes through a separate ordinary function, rejectField, so that the message building is not copied into every inlined call. In the successful case the cost is a handful of type tests per instance, which matters because these objects are probably built often during composition.

Take kind 15 with a FriendsListScreen as receiver and a UserBioState as state, passed through the first constructor. Today the instance is built without complaint, and invoke() reaches the else branch, accepts the receiver and throws a ClassCastException on the cast to FriendsListScreenState. With the check, the constructor throws an IllegalArgumentException that names kind 15, the field state, the FriendsListScreenState class and the UserBioState class.

For a null case, take kind 5 with a String title and a null navigator. The dialog constructor declares navigator as Any?, so the null compiles and is stored today, and the failure only comes when the branch casts it to a non-nullable String. With the check, the constructor reports "Kind 5 needs navigator to be java.lang.String but got null". The same kind with a null state and a valid callback still passes, as it should.

Unknown kinds change in one way that a caller could notice. A call with kind 16 and a complete set of friends list arguments renders the friends list today, because the else branch does not look at the number. It will now fail with "Unknown kind 16, expected 0 to 15". I think that is right, because the documented kinds stop at 15 and such a call works only by accident. In invoke(), the friends list branch gets the label 15, and else becomes an error that can only be reached if someone adds a kind to checkArguments() and forgets its branch.

Several comments have to follow. The header, the description of kind, the remarks in the constructors and the note in the last branch all describe late failure or the old fallback. The list of kinds above the constructors would become a second listing of what checkArguments() spells out with types, so I replace it with a short pointer and keep the remarks on the dialog fields beside their entries. That leaves invoke() and checkArguments() to be kept in step by hand, which the comment on checkArguments() says.

A test should build one valid instance for each kind through a constructor that takes kind and expect no exception. It should then replace one field at a time with a wrong type and expect an IllegalArgumentException whose message contains the kind and the field name. The null cases deserve their own assertions: a null state is accepted for kind 5 and refused for kind 6, and a null navigator is refused for both. Finally, -1 and 16 should be refused and 15 accepted, each with friends list arguments. None of this needs a Composer, because every failure now happens before invoke() is called.

@@ -3,8 +3,9 @@
  * invoked with a Composer, so one class serves as the body for many different screens. Each
  * constructor fills the same seven fields: some take kind as a parameter, and the others set a
  * fixed kind themselves. invoke() switches on kind, casts each field back to the type its target
- * expects, and passes the fields in that target's own parameter order. Nothing checks kind against
- * the stored types until invoke() runs, and a mismatch shows up there as a cast failure.
+ * expects, and passes the fields in that target's own parameter order. The constructors that take
+ * kind compare it with the stored types, so a mismatch fails with an IllegalArgumentException when
+ * the instance is built, and not later as a cast failure in invoke().
  */
 package app.icebreaker
 
@@ -51,8 +52,8 @@
  */
 class ScreenContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 14 each have their own branch in invoke(), and every other value, including 15,
-     * falls to the FriendsListScreen branch.
+     * Always one of 0 to 15, each with its own branch in invoke(); a constructor that is given any
+     * other value throws an IllegalArgumentException.
      */
     val kind: Int
     /**
@@ -75,27 +76,13 @@
      */
     val changedFlags: Int
 
-    // kind selects the content that invoke() recomposes:
-    // 0: EditUserNameViewModel
-    // 1: NotificationScreen
-    // 2: AboutYouScreen
-    // 3: LocationScreen
-    // 4: TabScreen
-    // 5: ResponseUtils.MessageDialog — receiver=title, navigator=message
-    // 6: StringResources.ButtonsDialog — receiver=title, navigator=message, state=buttons
-    // 7: SocialAccountScreen
-    // 8: BioScreen
-    // 9: NotificationSettingsScreen
-    // 10: AccountSettingsScreen
-    // 11: EditDobScreen
-    // 12: EmailUpdateScreen
-    // 13: EditNameScreen
-    // 14: EditPasswordScreen
-    // 15: FriendsListScreen
+    // kind selects the content that invoke() recomposes. checkArguments() lists every kind together
+    // with the types its fields must have. Constructors that take kind from the caller end with a
+    // call to it; constructors that fix kind rely on their parameter types instead.
 
     constructor(receiver: BaseScreen, navigator: Navigator, state: Any?, onIntent: Function<*>, enabled: Boolean, changedFlags: Int, kind: Int) {
         // The caller must pass a kind whose branch casts receiver, navigator, state and onIntent
-        // to the types actually supplied here, or invoke() fails with a cast exception.
+        // to the types actually supplied here, or checkArguments() rejects the combination.
         this.kind = kind
         this.receiver = receiver
         this.navigator = navigator
@@ -103,6 +90,7 @@
         this.onIntent = onIntent
         this.enabled = enabled
         this.changedFlags = changedFlags
+        checkArguments()
     }
 
     // enabled before state/onIntent, navigator last
@@ -116,6 +104,7 @@
         this.onIntent = onIntent
         this.navigator = navigator
         this.changedFlags = changedFlags
+        checkArguments()
     }
 
     // kind=9: NotificationSettingsScreen.Screen order
@@ -146,9 +135,10 @@
 
     // kind=5 or 6 (dialogs): receiver=title, navigator=message, enabled, state, onIntent=onDismissRequest
     constructor(receiver: Serializable, navigator: Any?, enabled: Boolean, state: Any?, onIntent: Function<*>, changedFlags: Int, kind: Int) {
-        // Kind must be 5 or 6, and navigator must be a non-null String because both dialog
-        // branches cast it to non-nullable String. State may be a null String for kind 5, but kind
-        // 6 needs a non-null ArrayList.
+        // Intended for kinds 5 and 6. For both, navigator must be a non-null String because the
+        // dialog branches cast it to non-nullable String. State may be a null String for kind 5,
+        // but kind 6 needs a non-null ArrayList. The parameter types are too wide to express this,
+        // so checkArguments() enforces it.
         this.kind = kind
         this.receiver = receiver
         this.navigator = navigator
@@ -156,6 +146,7 @@
         this.state = state
         this.onIntent = onIntent
         this.changedFlags = changedFlags
+        checkArguments()
     }
 
     // kind=14: EditPasswordScreen.Layout order
@@ -173,8 +164,7 @@
 
     // kind=15: FriendsListScreen.Content order — receiver=screen, enabled, state, navigator, onIntent
     constructor(screen: FriendsListScreen, enabled: Boolean, state: FriendsListScreenState, navigator: Navigator, onIntent: ActionDispatcher, changedFlags: Int) {
-        // Fixes kind 15, which has no branch of its own and is handled by the else branch of
-        // invoke().
+        // Fixes kind 15, so its typed parameters already match the casts in the kind 15 branch.
         this.kind = 15
         this.receiver = screen
         this.enabled = enabled
@@ -195,6 +185,139 @@
         this.state = state
         this.onIntent = onIntent
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Compares the stored fields with the types that invoke() casts them to for this kind, and
+     * throws an IllegalArgumentException for the first field that does not fit or for an unknown
+     * kind. Each entry must accept exactly what the branch of the same number accepts, so the two
+     * have to be changed together.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireField<EditUserNameViewModel>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<AnalyticsInstance>("state", state)
+                requireField<IntentAdapter>("onIntent", onIntent)
+            }
+            1 -> {
+                requireField<NotificationScreen>("receiver", receiver)
+                requireField<ScreenResultProvider>("navigator", navigator)
+                requireField<NotificationScreenState>("state", state)
+                requireField<IntentAdapter>("onIntent", onIntent)
+            }
+            2 -> {
+                requireField<AboutYouScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<AboutYouState>("state", state)
+                requireField<IntentAdapter>("onIntent", onIntent)
+            }
+            3 -> {
+                requireField<LocationScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<HomeAddressState>("state", state)
+                requireField<IntentAdapter>("onIntent", onIntent)
+            }
+            // TabScreen is called without a receiver, so any receiver is accepted here.
+            4 -> {
+                requireNullableField<Function3<*, *, *, *>>("navigator", navigator)
+                requireNullableField<String>("state", state)
+                requireNullableField<Function3<*, *, *, *>>("onIntent", onIntent)
+            }
+            // ResponseUtils.MessageDialog: receiver=title, navigator=message
+            5 -> {
+                requireField<String>("receiver", receiver)
+                requireField<String>("navigator", navigator)
+                requireNullableField<String>("state", state)
+                requireField<Function0<*>>("onIntent", onIntent)
+            }
+            // StringResources.ButtonsDialog: receiver=title, navigator=message, state=buttons
+            6 -> {
+                requireField<String>("receiver", receiver)
+                requireField<String>("navigator", navigator)
+                requireField<ArrayList<*>>("state", state)
+                requireField<Function0<*>>("onIntent", onIntent)
+            }
+            7 -> {
+                requireField<SocialAccountScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<SocialState>("state", state)
+                requireField<IntentAdapter>("onIntent", onIntent)
+            }
+            8 -> {
+                requireField<BioScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<UserBioState>("state", state)
+                requireField<IntentAdapter>("onIntent", onIntent)
+            }
+            9 -> {
+                requireField<NotificationSettingsScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<NotificationState>("state", state)
+                requireField<ActionDispatcher>("onIntent", onIntent)
+            }
+            10 -> {
+                requireField<AccountSettingsScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<PersonalDetailState>("state", state)
+                requireField<ActionDispatcher>("onIntent", onIntent)
+            }
+            11 -> {
+                requireField<EditDobScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<EditDobScreenState>("state", state)
+                requireField<ActionDispatcher>("onIntent", onIntent)
+            }
+            12 -> {
+                requireField<EmailUpdateScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<EditEmailScreenState>("state", state)
+                requireField<ActionDispatcher>("onIntent", onIntent)
+            }
+            13 -> {
+                requireField<EditNameScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<EditNameScreenState>("state", state)
+                requireField<ActionDispatcher>("onIntent", onIntent)
+            }
+            14 -> {
+                requireField<EditPasswordScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<EditPasswordScreenState>("state", state)
+                requireField<ActionDispatcher>("onIntent", onIntent)
+            }
+            15 -> {
+                requireField<FriendsListScreen>("receiver", receiver)
+                requireField<Navigator>("navigator", navigator)
+                requireField<FriendsListScreenState>("state", state)
+                requireField<ActionDispatcher>("onIntent", onIntent)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 15")
+        }
+    }
+
+    /**
+     * Rejects value unless it is a non-null T. Type arguments of T are erased, so they are not
+     * checked.
+     */
+    private inline fun <reified T : Any> requireField(field: String, value: Any?) {
+        if (value !is T) {
+            rejectField(field, T::class.java, value)
+        }
+    }
+
+    /** Same check as requireField, for the fields that invoke() casts to a nullable type. */
+    private inline fun <reified T : Any> requireNullableField(field: String, value: Any?) {
+        if (value != null && value !is T) {
+            rejectField(field, T::class.java, value)
+        }
+    }
+
+    // Kept out of the inline functions so that the message is not built in every inlined copy.
+    private fun rejectField(field: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Kind $kind needs $field to be ${expected.name} but got $actual")
     }
 
     /**
@@ -400,7 +523,8 @@
                 )
                 return
             }
-            else -> {
+            // Takes enabled, then state, then navigator, with the dispatcher last.
+            15 -> {
                 (receiver as FriendsListScreen).Content(
                     enabled,
                     state as FriendsListScreenState,
@@ -409,10 +533,11 @@
                     composer,
                     updateChangedFlags(changedFlags or 1),
                 )
-                // The else branch is reached for kind 15 and for any kind outside 0 to 14, so an
-                // unknown kind fails at the FriendsListScreen cast instead of rendering nothing.
-                return
-            }
+                return
+            }
+            // No constructor lets an unknown kind through, so this is reached only if a kind is
+            // added to checkArguments() without a branch here.
+            else -> error("Kind $kind has no branch in invoke()")
         }
     }
 }
